When a router-less device that needs the user's confirmation is being set up, the app opens the confirm view and waits. If setup times out during that wait, the user gets the general timeout advice, which says nothing about the confirmation that never came. In that situation the user should see the existing "not confirmed" advice instead, so they know what to do on the next try. A timeout at any other stage, or for any other product, should keep today's dialog, and the result code recorded for a timeout must not change.

Status 226 is where the two kinds of product part ways. If `DeviceUtils` says the product is both router-less and user-confirm, the handler calls `updateConfirmView()`; otherwise it shows the register progress tip. Nothing records which way it went. Once that callback returns, the handler no longer knows that setup now depends on a person doing something.

That matters when error 304 arrives. The present case calls `showTimeoutDialog()` unconditionally and then stamps the finish time and result code a0001000005. So a user who was asked to confirm and did not, or did not notice the request, gets the same advice as someone whose setup stalled for a technical reason. The most likely cause is known at that moment, yet it is not mentioned.

The right message already exists. `showNoConfirmDialog` builds a dialog with the same title as the timeout one and a single hint, `add_norouter_device_no_confirm_solution_hint1`. What is missing is a way to reach it from a timeout. I therefore need no new string resources, which also avoids inventing wording and translations for something the product already says elsewhere.

The smallest piece of state that answers the question is a boolean, `awaitingUserConfirm`. At 226 I set it to the result of the same two `DeviceUtils` checks that choose the view, then branch on it. The old condition is `!noRouter || !userConfirm` with the tip first; the new one is the positive form with the confirm view first. The outcomes are identical, and so is the short circuit: the user-confirm check is still skipped when the product is not router-less.

An alternative is to ask `DeviceUtils` again when 304 arrives and show the no-confirm dialog for every router-less, user-confirm product. That is simpler but wrong for part of the run. Such a device can also time out before 226, when nobody has been asked anything, or after setup has moved on. Blaming the user there would be worse than the general advice. The stage has to count, not only the product.

So the wait must end as well as begin. Statuses 227, 228, 230 and 207 are the other ones the handler acts on, and I clear the field in each. I read any of them after 226 as setup having moved past the confirmation; that is an inference from the tips and ranges they drive, and worth checking against the code that sends them. A value the switch does not recognise is only logged today, and I let it leave the wait alone, since it says nothing certain about the stage.

Two more places need a reset. `startConfig` stores the new `AddDeviceInfo` under the lock, and the field goes back to false in the same block, before setup starts, so a wait from an earlier run cannot colour the next one. The activity creates a handler and then calls `startConfig` on it, but nothing in the method itself prevents a second call. On success I clear it next to the write of the device id, so a stray late timeout would get the ordinary dialog, as it does now.

Take a router-less, user-confirm product that sends 230, then 226, then fails with 304. Today the confirm view opens and the failure leads to `showTimeoutDialog()`. With the new lines the field is false after 230 and true after 226, so 304 leads to `showNoConfirmDialog()`. If the same product sends 226, then 227, then 304, the field is false again by the time of the failure, and the timeout dialog appears both before and after the change. A product that is not user-confirm never sets the field at all.

The failure callback uses 304 for any error that is not an `Integer`, null included. Those failures go through the same choice, so a null error during the wait also yields the no-confirm advice. I think that is acceptable, because the fallback already treats such errors as timeouts and the unanswered confirmation is still the best lead. The comment there promises the timeout dialog, so it has to be corrected.

The choice goes in a small method, `showTimeoutOrNoConfirmDialog`, which holds `lock` while it reads the field and shows the dialog. That keeps a status update from slipping in between the two. The dialog method takes the same lock again, which is fine because Java monitors are reentrant. I also check that the activity is neither destroyed nor finishing before taking the new branch: `showNoConfirmDialog` goes straight from taking the lock to building its content, and a timeout can plausibly land after the user has left. I keep that check in the new method so that error 1002, which already has this dialog, behaves as before.

I deliberately leave the recorded data alone. It is tempting to stamp the code used for a missing confirmation, but the lower layer did report a timeout, and whatever reads these codes probably counts them by that meaning. The four statements between the dialog call and the `break` in the 304 case stay as they are, so a0001000005 is still what gets written. Only the advice on screen differs.

A test should drive the callback with a mocked activity and a product for which both checks are true. It should pin that 226 then 304 shows the no-confirm hint, that 226 followed by each of 227, 228, 230 and 207 and then 304 shows the timeout dialog, and that 304 with no 226 does too. It should also cover a null error during the wait, a fresh `startConfig` after an unfinished one, a finishing activity that gets no dialog, and the unchanged result code in both branches.

@@ -34,6 +34,12 @@
      * shorter message.
      */
     public boolean isRouterlessTipShown = false;
+    /**
+     * True from the moment the confirm view opens until setup reaches another known stage,
+     * succeeds or is started again. A timeout in that span is answered with the no-confirm advice.
+     * Guarded by lock.
+     */
+    private boolean awaitingUserConfirm = false;
 
     public SoftApAddHandler(HandDeviceAddActivity activity2) {
         this.activity = activity2;
@@ -44,6 +50,8 @@
             // The info is stored before setup starts, so callbacks find it even if one arrives
             // during the start call.
             this.deviceInfo = deviceInfo2;
+            // A confirmation left open by an earlier run says nothing about this one.
+            this.awaitingUserConfirm = false;
         }
         AiLifeDeviceManager.getInstance().startSoftApNetworkConfig(ssid, password, deviceInfo2, new BindRequestParams("softap", 
             false, new SoftApScanCallback(this), null));
@@ -77,6 +85,8 @@
                         // finishAddIfAlive runs, so the activity receives the info with its id
                         // set.
                         softApAddHandler.deviceInfo.setDeviceId(deviceRegisterResult.getDeviceId());
+                        // The device is registered, so no confirmation is outstanding any more.
+                        softApAddHandler.awaitingUserConfirm = false;
                     }
                     softApAddHandler.finishAddIfAlive();
                     // PIN mode 1 stores the PIN keyed by device id (the security guard reads it back).
@@ -105,7 +115,8 @@
             AppLogger.info(true, "mw2", new Object[]{" ScanDeviceCallback onFailure:"});
             if (softApAddHandler != null) {
                 // An error that is not an Integer, null included, falls back to 304, which
-                // handleErrorCode answers with the timeout dialog.
+                // handleErrorCode answers with the timeout dialog, or with the no-confirm dialog
+                // while the user's confirmation is still outstanding.
                 int code = 304;
                 if (error instanceof Integer) {
                     code = ((Integer) error).intValue();
@@ -131,32 +142,40 @@
             switch (value) {
                 case 226:
                     // 226 opens the confirm view only for products that are both router-less and
-                    // user-confirm; every other product gets the register progress tip.
-                    if (!DeviceUtils.isDeviceNoRouter(this.deviceInfo.getProductId()) || !DeviceUtils.isDeviceUserConfirm(this.deviceInfo.getProductId())) {
+                    // user-confirm; every other product gets the register progress tip. The
+                    // outcome is remembered, so that a timeout during the wait can be explained.
+                    // Each of the other known stages below ends the wait.
+                    this.awaitingUserConfirm = DeviceUtils.isDeviceNoRouter(this.deviceInfo.getProductId())
+                        && DeviceUtils.isDeviceUserConfirm(this.deviceInfo.getProductId());
+                    if (this.awaitingUserConfirm) {
+                        this.activity.updateConfirmView();
+                    } else {
                         this.activity.showProgressTip(R.string.add_soft_ap_device_get_register);
-                        break;
-                    } else {
-                        this.activity.updateConfirmView();
-                        break;
-                    }
+                    }
+                    break;
                 case 227:
+                    this.awaitingUserConfirm = false;
                     this.activity.showProgressTip(R.string.homecommon_sdk_add_device_send_to_device);
                     break;
                 case 228:
                     // 228 shows the Wi-Fi info tip, passes 50 and 80 to updateProcessRatioRange
                     // and starts the setup animation.
+                    this.awaitingUserConfirm = false;
                     this.activity.showProgressTip(R.string.add_soft_ap_device_get_hilink_wifi_info);
                     this.activity.updateProcessRatioRange(50, 80);
                     this.activity.showNetConfigAnimation();
                     break;
                 default:
                     // The nested switch adds 230, which passes 40 and 50, and 207, which passes 70
-                    // and 100 and shows the register tip; any other value is only logged.
+                    // and 100 and shows the register tip; any other value is only logged and
+                    // leaves a pending confirmation as it is.
                     switch (value) {
                         case 230:
+                            this.awaitingUserConfirm = false;
                             this.activity.updateProcessRatioRange(40, 50);
                             break;
                         case 207:
+                            this.awaitingUserConfirm = false;
                             this.activity.updateProcessRatioRange(70, 100);
                             this.activity.showProgressTip(R.string.homecommon_sdk_add_device_register_tip);
                             break;
@@ -190,7 +209,8 @@
                 event = "CREATE_SOFTAP_FAIL-APP";
                 break;
             case 304:
-                showTimeoutDialog();
+                // Only the advice depends on the stage; the result code is the same either way.
+                showTimeoutOrNoConfirmDialog();
                 AddDeviceEventData.getInstance().finishTime = System.currentTimeMillis();
                 AddDeviceEventData.getInstance().errorCode = "a0001000005";
                 SharedHelpers.initSession();
@@ -351,10 +371,27 @@
         }
     }
 
+    /**
+     * Answers a setup timeout. While the user's confirmation is outstanding, its absence is the
+     * likely cause, so the no-confirm advice replaces the general timeout hints.
+     */
+    private void showTimeoutOrNoConfirmDialog() {
+        synchronized (lock) {
+            // showNoConfirmDialog does not check the activity, so that is done here; a destroyed
+            // or finishing activity falls through to showTimeoutDialog, which shows nothing then.
+            if (this.awaitingUserConfirm && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+                showNoConfirmDialog();
+                return;
+            }
+            showTimeoutDialog();
+        }
+    }
+
     public final void showNoConfirmDialog() {
         synchronized (lock) {
             // Uses the same title as the timeout dialog, with a single hint line and the
-            // bind-failure heading.
+            // bind-failure heading. Shown for error 1002 and for a timeout during the wait for
+            // the user's confirmation.
             PromptDialogFragment.ContentInfo contentInfo = new PromptDialogFragment.ContentInfo();
             contentInfo.title = this.activity.getString(R.string.add_soft_ap_device_time_out_solution);
             contentInfo.line1 = this.activity.getString(R.string.add_norouter_device_no_confirm_solution_hint1);
